Sorting a pandas Series treats a sort key with SortOrder.UNSORTED as if it were a real sort request. getSortingCommand passes every key it receives on to the command builder, including keys that ask for no order at all. Such keys must have no influence on the command. If every key supplied is UNSORTED, the result should be the Series variable itself, so that clearing a sort shows the data in its own order. Ascending and descending keys must keep working in the order given, and a call with an empty key list must behave as it does today.

getSortingCommand is a single expression today. It takes tableVariable, the list of RowSorter.SortKey and the column names, ignores the names, and calls getSortCommand with the variable, the complete key list and cols = null. Nothing in between looks at the keys. Swing allows a SortKey to carry one of three orders, namely ASCENDING, DESCENDING and UNSORTED, and the last one means that the column is not sorted. This provider therefore hands over a key that says "no sorting here" in exactly the same way as a key that asks for sorting.

The cause is that the provider equates having a key with having a sort request. An UNSORTED key is a normal value in Swing: a sorter may keep a key for a column whose sort has been cleared instead of removing it from the list. What getSortCommand does with such a key still has to be checked. If it only distinguishes ascending from everything else, a cleared sort becomes a descending one. Whatever it does, the provider should not ask for a sort that the keys do not request, and because cols is null, the keys are the only description of the sort that it supplies.

Two inputs show the difference. Take tableVariable "s" and one key for column 0 with UNSORTED. The present code calls getSortCommand with "s" and that one key, so a command builder is asked to sort although no order was requested. The new code finds no key with an order and returns "s". Now take two keys, column 0 UNSORTED followed by column 1 DESCENDING. Today both keys are forwarded and the UNSORTED one comes first, in the position of the primary key. With the new code only the DESCENDING key for column 1 is forwarded, and it becomes the primary key.

I filter in this provider and leave getSortCommand alone. That function is imported from a shared package and probably serves other table types as well, so changing its treatment of keys would affect more than Series. The rule is also easy to express here, because the provider already decides what reaches the function when it withholds the column names. A small private function that keeps only the keys with a real order is enough, and getSortingCommand stays short. It uses a plain filter, so the relative order of the remaining keys is preserved, which matters because the first key in a Swing sort list is the primary one.

The case where every key is UNSORTED needs its own answer. I could forward the filtered, empty list, but then the outcome of a cleared sort would depend on how getSortCommand treats a list without keys. Returning tableVariable is more direct: as a Python expression it evaluates to the Series in the order it already has, which is what a cleared sort means. It also needs no new pandas call and no extra formatting.

An empty list supplied by the caller is a different case, and I want its result to stay as it is. The early return therefore requires both that no key is left after filtering and that sortKeys was not empty to begin with. A call with no keys still reaches getSortCommand with an empty list and cols = null. Lists that contain only ASCENDING and DESCENDING keys pass through the filter with the same contents, so their commands do not change either.

The signature of getSortingCommand stays the same, which matters because DSTableDataType.PANDAS_SERIES obtains this provider through project.getService. The only new dependency is javax.swing.SortOrder, which sits next to the RowSorter import. The comment at the top of the file and the KDoc on the method both describe sorting, so both should mention that UNSORTED keys are dropped and what happens when nothing else is left. The note that column names are not passed remains correct.

A test should pin down four cases. A single UNSORTED key, and likewise several of them, must return exactly the variable name. A mixed list must give the same string as a list holding only its ordered keys, with the UNSORTED key tried both before and after the others. A list of ASCENDING and DESCENDING keys must equal the direct result of getSortCommand for the same keys with cols = null. An empty list must also equal the direct result of getSortCommand, so that the early return cannot spread to that case unnoticed.

@@ -2,7 +2,9 @@
  * Provides pandas Series support for notebook tables as a project-level service that implements
  * the pyDevd table provider interface. Table info comes from the inherited default and then goes
  * to setSeriesDimensions along with the text output. Sorting passes no column names to
- * getSortCommand. Parsing from plain text throws, and truncated fallback is off.
+ * getSortCommand and leaves out keys that are UNSORTED. If only such keys are given, the Series
+ * variable itself is the sorting command. Parsing from plain text throws, and truncated fallback
+ * is off.
  */
 package org.jetbrains.plugins.notebooks.tables.py.providers
 
@@ -10,6 +12,7 @@
 import com.intellij.openapi.project.Project
 
 import javax.swing.RowSorter
+import javax.swing.SortOrder
 
 import org.jetbrains.plugins.notebooks.tables.DSTableData
 import org.jetbrains.plugins.notebooks.tables.DataId
@@ -54,14 +57,32 @@
     }
 
   /**
-   * columns is ignored and no column names are passed to getSortCommand.
+   * columns is ignored and no column names are passed to getSortCommand. Keys whose order is
+   * UNSORTED are not passed on either, because they ask for no sorting.
+   *
+   * When every given key is UNSORTED, the result is tableVariable itself, which is the Series in
+   * its own order. An empty sortKeys list still goes to getSortCommand.
    */
-  override fun getSortingCommand(tableVariable: String, sortKeys: List<RowSorter.SortKey>, columns: List<String>): String =
-    getSortCommand(tableVariable, sortKeys, cols = null)
+  override fun getSortingCommand(tableVariable: String, sortKeys: List<RowSorter.SortKey>, columns: List<String>): String {
+    val orderedKeys = keepOrderedKeys(sortKeys)
+    if (orderedKeys.isEmpty() && sortKeys.isNotEmpty()) {
+      return tableVariable
+    }
+    return getSortCommand(tableVariable, orderedKeys, cols = null)
+  }
 
   /**
    * This provider reports no support for the truncated fallback.
    */
   override val isFallbackToTruncatedSupported: Boolean = false
 
+  /**
+   * Returns the keys that ask for ascending or descending order. Their relative order is kept,
+   * so the first key in the result is the primary one.
+   */
+  private fun keepOrderedKeys(sortKeys: List<RowSorter.SortKey>): List<RowSorter.SortKey> =
+    sortKeys.filter { sortKey ->
+      sortKey.sortOrder != SortOrder.UNSORTED
+    }
+
 }
